The parse methods on OtherUserInfo reassign all four fields every time. A response that carries only some of them, such as a reply that only reports a changed privacy setting, therefore wipes the name, birthday and gender we already hold. Whatever the JSON or XML helpers return for a missing key replaces them. Callers that refresh an existing object from a partial response need a way to apply only the fields that are actually present, in both JSON and XML, without touching the others. The existing full-replace parsing must keep working exactly as it does now.

Today fromResponseJson reads cust_name, birthday, gender and privacy_setting through JsonUtils and assigns each one unconditionally. The doc comment says so outright: a key absent from jo replaces the earlier value with whatever JsonUtils returns for it. fromResponseXml has the same shape. It assigns each field from XmlNodes.getChildText, and the two numeric ones pass through NumberParser.parseInteger. Neither method looks at which keys or child elements the response actually contains.

That is the right contract for a full snapshot, and ResponseParsable implementations probably rely on it. Nothing else supports updating an object that is already populated. A caller holding a complete OtherUserInfo that receives a fragment has two options. It can parse into a throwaway object and copy fields across by hand, guessing which ones were present. Or it can accept losing data. The class is the natural place to know its own four keys, so the gap belongs here.

I do not want to change fromResponseJson or fromResponseXml themselves. They implement the interface, the header comment promises they assign all four fields on every call, and any caller that resets state by reparsing depends on that. Adding a flag to those methods would break the interface signature. Flipping their behaviour would silently change results for current users. Instead I add two public methods, mergeResponseJson and mergeResponseXml. They read each field with exactly the same helper calls as the full parsers, but only when the key or element is present. Reusing JsonUtils.getString, JsonUtils.getInteger, XmlNodes.getChildText and NumberParser.parseInteger means a present value converts identically either way. The only difference is what happens to absent ones.

For JSON, presence is simply jo.has(key) from org.json, which the file already imports. One subtlety: has returns true for a key whose value is JSON null. In that case the merge still assigns whatever JsonUtils returns for it. I think that is correct, because an explicit null in a response is a statement about the field, not an omission. The doc comment on the new method says this so nobody expects null to mean "keep".

For XML I need a presence test that does not depend on how XmlNodes.getChildText reports a missing child. It probably returns null, but an empty element might also yield null or an empty string, and I would rather not conflate those. A small private static helper, hasChildElement, walks n.getChildNodes() and returns true when some child is an ELEMENT_NODE whose getNodeName equals the wanted name. That uses only org.w3c.dom, which is already in use, plus a NodeList import. Because it compares getNodeName, a prefixed element such as x:gender would not match "gender". XmlNodes probably matches by plain name too, so the two stay consistent, but that is worth checking. An empty element like gender with no text counts as present. The merge then assigns whatever NumberParser.parseInteger makes of the text XmlNodes returns, again identical to the full parser.

A concrete case makes the difference clear. Take an object with cust_name "Li", birthday "1990-01-01", gender 1 and privacy_setting 0, and a JSON response {"privacy_setting":2}. Under fromResponseJson, privacy_setting becomes 2. The other three become whatever JsonUtils returns for a missing key, quite likely null, so the name, birthday and gender are lost. Under mergeResponseJson, privacy_setting becomes 2 and cust_name, birthday and gender keep "Li", "1990-01-01" and 1.

The XML case behaves the same way. For a node whose only child is a gender element with text 0, fromResponseXml sets gender from parseInteger("0") and resets the other three from getChildText on missing children. mergeResponseXml sets gender the same way and leaves the rest untouched.

Two comments become incomplete. The header says both parse methods assign all four fields on every call. That remains true of fromResponseJson and fromResponseXml, but it should now mention that the merge variants assign only what is present. The fromResponseJson doc comment explains that absent keys are not kept, so it should point to mergeResponseJson for callers who want them kept. Neither writer method changes. toRequestJson and toRequestXml still emit the same fields in the same order, so nothing sent to the server differs.

Tests should pin down several things. A merge with an empty JSONObject leaves every field unchanged. A merge with all four keys gives the same result as fromResponseJson on the same input. A merge with one key changes only that field. A merge with an explicit JSON null for a key assigns the JsonUtils result rather than keeping the old value. On the XML side, the tests should cover the same trio of cases, plus an empty element counting as present. Whitespace text nodes between elements are not elements, so they never affect the presence check. A test with pretty-printed XML should show that too.

@@ -2,7 +2,8 @@
  * Holds another user's cust_name, birthday, gender and privacy_setting, filled from a JSON or XML
  * response and written back to a request string. gender and privacy_setting are boxed Integer
  * values, and birthday is kept as raw text with no date parsing. Both parse methods assign all
- * four fields on every call. Both writers emit the fields in the same order: cust_name, birthday,
+ * four fields on every call; the merge variants assign only the fields present in the response and
+ * keep the rest. Both writers emit the fields in the same order: cust_name, birthday,
  * gender, privacy_setting.
  */
 package com.telveren.elive.http.bean;
@@ -20,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class OtherUserInfo implements RequestSerializable, ResponseParsable,
 		Serializable {
@@ -39,7 +41,8 @@
 
 	/**
 	 * Every field is reassigned from the object, so a key absent from jo replaces the earlier
-	 * value with whatever JsonUtils returns for it rather than keeping it.
+	 * value with whatever JsonUtils returns for it rather than keeping it. Use mergeResponseJson to
+	 * keep the current value of fields whose key is absent.
 	 */
 	@Override
 	public void fromResponseJson(JSONObject jo) throws JSONException {
@@ -47,6 +50,26 @@
 		this.birthday = JsonUtils.getString(jo, "birthday");
 		this.gender = JsonUtils.getInteger(jo, "gender");
 		this.privacy_setting = JsonUtils.getInteger(jo, "privacy_setting");
+	}
+
+	/**
+	 * Like fromResponseJson, but only fields whose key is present in jo are reassigned; a key
+	 * absent from jo leaves the current value in place. A key present with a JSON null value is
+	 * still assigned from whatever JsonUtils returns for it.
+	 */
+	public void mergeResponseJson(JSONObject jo) throws JSONException {
+		if (jo.has("cust_name")) {
+			this.cust_name = JsonUtils.getString(jo, "cust_name");
+		}
+		if (jo.has("birthday")) {
+			this.birthday = JsonUtils.getString(jo, "birthday");
+		}
+		if (jo.has("gender")) {
+			this.gender = JsonUtils.getInteger(jo, "gender");
+		}
+		if (jo.has("privacy_setting")) {
+			this.privacy_setting = JsonUtils.getInteger(jo, "privacy_setting");
+		}
 	}
 
 	/**
@@ -61,6 +84,39 @@
 				.getChildText(n, "gender"));
 		this.privacy_setting = NumberParser.parseInteger(XmlNodes.getChildText(
 				n, "privacy_setting"));
+	}
+
+	/**
+	 * Like fromResponseXml, but only fields with a matching child element under n are
+	 * reassigned; the others keep their current value. An empty child element counts as present.
+	 */
+	public void mergeResponseXml(Node n) {
+		if (hasChildElement(n, "cust_name")) {
+			this.cust_name = XmlNodes.getChildText(n, "cust_name");
+		}
+		if (hasChildElement(n, "birthday")) {
+			this.birthday = XmlNodes.getChildText(n, "birthday");
+		}
+		if (hasChildElement(n, "gender")) {
+			this.gender = NumberParser.parseInteger(XmlNodes.getChildText(n,
+					"gender"));
+		}
+		if (hasChildElement(n, "privacy_setting")) {
+			this.privacy_setting = NumberParser.parseInteger(XmlNodes
+					.getChildText(n, "privacy_setting"));
+		}
+	}
+
+	private static boolean hasChildElement(Node n, String name) {
+		NodeList children = n.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& name.equals(child.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getBirthday() {
